On the ads home screen, a list load that succeeds still posts connection state 1 if the network is unavailable by the time the load finishes. The user can then be told there is no connection although the list has just arrived. A connection problem should be reported only when the load has failed. The values for failed loads, with and without network, should stay as they are.

Once the repository's result has been handled, the load picks a value for connectionState from a `when` whose first branch is `!isNetworkAvailable()`. That branch posts 1 without looking at how the load ended, and the comment above it says as much: it posts 1 whatever the result was. The status of `infoListData` is consulted only if the network is up at that moment. The cause is therefore the order of the branches: a question about the device right now is asked before the question about the load that just finished.

Take a load that publishes its list, after which the device loses its network just before the check. The status is not ERROR, yet the present code posts 1. With the new order the first branch sees a status other than ERROR and posts null, the same value a successful load gets when the network is up. Now take a load that fails with no network: the status is ERROR, the present code posts 1, and the new code skips the first branch and posts 1 from the second. A failure with the network up gives 2 in both versions.

I put the outcome first and let the network check only classify a failure. An alternative is to call `isNetworkAvailable()` before the request starts, but that reading can be out of date by the time the request ends, and it would still say nothing about whether the load worked. Another is to add a status condition to the existing first branch, but then both failure branches would test for ERROR. Testing once for "not ERROR" leaves two simple branches for the two kinds of failure. The status is safe to rely on here, because a failure has just set it to ERROR by the time the check runs.

The 906 response needs a look, since it leaves the status at LOADING. With the network up it posts null today and continues to do so. With the network gone it posts 1 today and will post null. I think that is right: the server did answer, so the load did not fail for want of a connection, and the unauthorised event is the signal that matters there. The comment in the `when` describes the old order, so it has to be rewritten, and the class header should say when connectionState carries a code instead of only that some value is posted.

AdsHomeFragment starts the load through `fetchInfoListData()`, and that call is unaffected. It probably also observes connectionState, in which case it simply stops receiving 1 after a load that worked. A test should pin down success, failure and 906, each with the network available and unavailable, and expect null in every case except the two failures, which give 2 and 1 respectively. The success and 906 cases without network are the ones that separate the new behaviour from the old.

@@ -2,8 +2,9 @@
  * Loads the ads home screen's list and publishes it through LiveData for the screen to observe. A
  * load first marks the list as loading while keeping its earlier data. It then calls the
  * repository, whose result either raises a one-shot unauthorised event or publishes the toolbar
- * title, the curated rows and the web view config. Last, it posts a value to the inherited
- * connectionState. Lead requests for video ads run separately and report on the dialog LiveData.
+ * title, the curated rows and the web view config. Last, it posts to the inherited
+ * connectionState: a code for the kind of failure if the load failed, and null otherwise. Lead
+ * requests for video ads run separately and report on the dialog LiveData.
  */
 package com.application.services.partner.ads.viewmodels
 
@@ -96,19 +97,20 @@
 
             when {
                 // This check runs only after the result has been handled, and the branches are
-                // tried in order. With isNetworkAvailable() false it posts 1 whatever the result
-                // was. Otherwise a failure, which has just set status ERROR, posts 2. A 906
-                // response leaves the status at LOADING and therefore posts null.
+                // tried in order. Only a failure has just set status ERROR, so a load that got
+                // its answer posts null even if the network has dropped since. That includes a
+                // 906 response, which leaves the status at LOADING.
+                infoListData.value?.status != Resource.Status.ERROR -> {
+                    connectionState.postValue(null)
+                }
+
+                // The load failed: 1 without a network, 2 for any other failure.
                 !isNetworkAvailable() -> {
                     connectionState.postValue(1)
                 }
 
-                infoListData.value?.status == Resource.Status.ERROR -> {
+                else -> {
                     connectionState.postValue(2)
-                }
-
-                else -> {
-                    connectionState.postValue(null)
                 }
             }
         }
